The rewarded-video screen repeats the same logic in several places. The two bid paths differ only in the token call and the bid version, yet each has its own copy of the bid request and callback. The first ad and the play-again ad each have their own copy of the close handling (dialog or toast) and of the reward-step server request, and both build the same step log text. A fix to one copy can easily miss the other. I want each piece written once and shared, with no change in what users see, what the server receives or what the public entry points do.

The activity has two public bid entry points, fetchBidResponseV1 and fetchBidResponseV2. Each builds a scene, asks the load manager for a token, and then calls BiddingDemoUtils.fetchBidResponse with an anonymous FetchResponseCallback. The two callbacks are almost identical. On failure both post a toast of the message and then a finish to the UI thread. On success both call requestRewardAd with the returned string. The only differences are the boolean passed to fetchBidResponse (false or true) and the version passed to requestRewardAd (1 or 2). That boolean is true exactly when the version is 2, so a single parameter can drive both.

The part before the bid request must stay as it is in each method. V1 builds its scene from mPosId and uses getBidRequestToken. V2 builds its scene from createKSSceneBuilder(0) and uses getBidRequestTokenV2. The zero in V2 looks odd next to V1, but this is a refactor and I will not change which scene produces the token. So each public method keeps its own scene and token lines and passes the token and the version to one private helper. The helper does the BiddingDemoUtils call and holds the single callback. The public names and signatures stay the same, so anything that calls them keeps compiling.

Inside that shared callback, onFail currently posts two separate runnables: one shows the toast, the other finishes. I will merge them into one runnable that shows the toast and then calls finish. The order is the same. The old comment claimed that two tasks are posted, and that is no longer true, so I will replace it with one saying that a single UI-thread task shows the toast first and then closes the activity. I prefer this to keeping two posts because it states the order directly instead of depending on queue order.

The second block of duplication is in onListener. rewardAdInteractionListener and rewardAdInteractionListener1 both contain the same onPageDismiss decision. If adsPlayListener and tipsDialog are both non-null, the dialog goes to onAdClose. Otherwise, if message_notify is non-empty, it is toasted. The first listener then calls finish and the second does not. That difference must survive. I will move only the dialog-or-toast decision into a private method. The first onPageDismiss calls it and then finish, and the second calls it alone. The explanatory comment about needing both the static listener and a stored dialog moves to the new method's javadoc, where it still applies to both callers.

Both onRewardStepVerify handlers end with the same ApiRequests.getInstance().requestTopicList call, passing KuaiShou.getInstance().getAdConfig().getType(), tid and callbackListener. One is written on a single line and the other spread over several lines, which makes it harder to see that they are the same. A private method that sends one reward step makes that obvious. It still reads tid and callbackListener when a step fires, not when the listeners are built. That matters because callbackListener is assigned after both anonymous listeners in onListener. If I captured the callback into a local while building the listeners, it would capture null. Keeping the field read inside the helper preserves the current timing.

Both step handlers also build the same text: "当前任务类型为：" plus the label for taskType, then "，当前完成任务类型为：" plus the label for currentTaskStatus. Only the prefix differs. The first ad uses "onRewardStepVerify，" and the play-again ad uses "再看⼀个-激励视频⼴告分阶段获取激励，". I will move the shared part into a helper that returns the string, and each log call puts its own prefix in front. The resulting log text must match character for character, including the full-width comma and colon.

Here is an example. For taskType 1 and currentTaskStatus 0 on the first ad, the current code logs "onRewardStepVerify，当前任务类型为：浏览落地页，当前完成任务类型为：观看视频". With the helper, the prefix "onRewardStepVerify，" is joined to a returned "当前任务类型为：浏览落地页，当前完成任务类型为：观看视频", which gives the same string. For a code outside 0 to 2, such as 5, getTaskStatusStr still returns an empty string, so the label stays blank in both versions.

A second example covers the bid failure path. If fetchBidResponseV2 gets a failure with the message "bid failed", the current code posts one task that toasts "bid failed" and a second that finishes. After the change, V2 passes its token and version 2 to the helper. The helper passes true to fetchBidResponse because 2 == 2, and on failure it posts one task that toasts "bid failed" and then finishes. On success with response string r, the current V2 calls requestRewardAd(r, 2). The helper calls requestRewardAd(r, bidVersion) with bidVersion 2, which in requestRewardAd still selects setBidResponseV2. For V1, the flag is 1 == 2, which is false, and the load uses version 1, so setBidResponse is used as before.

The bidVersion parameter is referenced inside the anonymous callback. Java allows this because the parameter is never reassigned, so it is effectively final. No extra local or final modifier is needed to match the file's style.

The existing comments need checking. The javadoc on fetchBidResponseV1 says it sends the token with the V2 flag false and loads a version-1 response. That remains true through the helper. The javadoc on fetchBidResponseV2 describes the differences from V1 in token source, flag and version, and all three still hold. The old inline note in V1's onSuccess about version 1 calling setBidResponse moves next to the helper call in V1, since the generic onSuccess no longer knows the version. The comment inside the first step handler about each step sending its own request and overwriting message_notify remains accurate, because the helper sends exactly that request. The comment in the play-again handler about using the same request as the first ad becomes self-evident, so I will fold that idea into the helper's javadoc.

Callers outside this class only use setAction and setAdsPlayListener. Neither changes, so the listener still arrives as a static field and is still read only at page close. The new helpers are private. Every field keeps its name, and the order in which onListener assigns its four fields does not change.

I am leaving out several other possible clean-ups. The last condition in showRewardVideoAd duplicates isEmpty, and merging the two setAction overloads that build intents is tempting. Neither is part of the listener and bid duplication, and each would add unrelated risk. I also keep the first ad's onVideoPlayError finishing while the play-again one only logs, since that is a real behavioural difference.

A test should pin down the following. Both onPageDismiss callbacks pick the dialog path only when both the listener and the dialog are set, otherwise toast a non-empty message, and otherwise do nothing, and only the first ad's dismissal finishes. Each step callback issues one requestTopicList with the config type, the activity's tid and the current callbackListener. The log text for a few code pairs matches the strings above exactly. For the bid paths, V1 passes false and loads version 1, V2 passes true and loads version 2, and a failure toasts before finishing.

@@ -146,22 +146,8 @@
         // 通过 getBidRequestToken 获取竞价 token，向 App 服务端请求竞价，成功后用返回的 bidResponse 加载广告。
         KsScene ksScene = KuaiShou.getInstance().createKSSceneBuilder(mPosId).build();
         String bidRequestToken = KuaiShou.getInstance().getLoadManager().getBidRequestToken(ksScene);
-        BiddingDemoUtils.fetchBidResponse(mContext, mPosId, bidRequestToken, false,
-                new FetchResponseCallback() {
-                    @Override
-                    public void onFail(String s) {
-                        // The toast and finish are posted to the UI thread as two tasks in that
-                        // order, so the message is queued before the activity closes.
-                        runOnUiThread(() -> ToastUtils.show(s));
-                        runOnUiThread(() -> finish());
-                    }
-                    @Override
-                    public void onSuccess(String s) {
-                        // Version 1 makes requestRewardAd call setBidResponse with this string.
-                        requestRewardAd(s, 1);
-
-                    }
-                });
+        // Version 1 makes requestRewardAd call setBidResponse with the returned string.
+        fetchBidResponseAndLoad(bidRequestToken, 1);
     }
 
     /**
@@ -173,16 +159,28 @@
         // 通过 getBidRequestTokenV2 获取竞价 token，向 App 服务端请求竞价，成功后用返回的 bidResponseV2 加载广告。
         KsScene ksScene = KuaiShou.getInstance().createKSSceneBuilder(0).build();
         String bidRequestToken = KuaiShou.getInstance().getLoadManager().getBidRequestTokenV2(ksScene);
-        BiddingDemoUtils.fetchBidResponse(mContext, mPosId, bidRequestToken, true,
+        fetchBidResponseAndLoad(bidRequestToken, 2);
+    }
+
+    /**
+     * Sends the token through BiddingDemoUtils, with the V2 flag set only for bidVersion 2, and
+     * loads the returned string with that same version. A failed bid toasts the message and then
+     * finishes the activity.
+     */
+    private void fetchBidResponseAndLoad(String bidRequestToken, int bidVersion) {
+        BiddingDemoUtils.fetchBidResponse(mContext, mPosId, bidRequestToken, bidVersion == 2,
                 new FetchResponseCallback() {
                     @Override
                     public void onFail(String s) {
-                        runOnUiThread(() -> ToastUtils.show(s));
-                        runOnUiThread(() -> finish());
+                        // One UI-thread task shows the toast first and then closes the activity.
+                        runOnUiThread(() -> {
+                            ToastUtils.show(s);
+                            finish();
+                        });
                     }
                     @Override
                     public void onSuccess(String s) {
-                        requestRewardAd(s, 2);
+                        requestRewardAd(s, bidVersion);
                     }
                 });
     }
@@ -291,14 +289,7 @@
                     public void onPageDismiss() {
                         // 激励页面关闭
                         LogUtils.e(TAG,"激励视频⼴告关闭");
-                        // The dialog path needs both the static listener and a stored dialog;
-                        // otherwise a non-empty server message is toasted. If no successful reply
-                        // has arrived yet, neither is set and nothing is shown.
-                        if(adsPlayListener!=null&&tipsDialog!=null){
-                            adsPlayListener.onAdClose(tipsDialog);
-                        }else if(!TextUtils.isEmpty(message_notify)){
-                            ToastUtils.show(message_notify);
-                        }
+                        notifyAdClosed();
                         finish();
                     }
 
@@ -334,16 +325,14 @@
                     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                         // Example: taskType 1 with currentTaskStatus 0 logs the labels for
                         // browsing the landing page and for watching the video.
-                        LogUtils.e(TAG,"onRewardStepVerify，当前任务类型为："
-                                + getTaskStatusStr(taskType)
-                                + "，当前完成任务类型为："
-                                + getTaskStatusStr(currentTaskStatus));
+                        LogUtils.e(TAG,"onRewardStepVerify，"
+                                + describeRewardStep(taskType, currentTaskStatus));
                        // Each step sends its own server request with the config type and tid; a
                        // successful reply overwrites message_notify and may replace tipsDialog in
                        // callbackListener.
                        LogUtils.e(TAG,"发放奖励");
                         // 激励视频的分阶段验证，向App服务器发送请求，成功后进行相应资产的发放
-                        ApiRequests.getInstance().requestTopicList(KuaiShou.getInstance().getAdConfig().getType(),tid,callbackListener);
+                        sendRewardStep();
 
                     }
 
@@ -361,11 +350,7 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.e(TAG, "再看⼀个-激励视频⼴告关闭");
-                        if(adsPlayListener!=null&&tipsDialog!=null){
-                            adsPlayListener.onAdClose(tipsDialog);
-                        }else if(!TextUtils.isEmpty(message_notify)){
-                            ToastUtils.show(message_notify);
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -405,18 +390,10 @@
                     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                         LogUtils.e(
                                 TAG,
-                                "再看⼀个-激励视频⼴告分阶段获取激励，当前任务类型为："
-                                        + getTaskStatusStr(taskType)
-                                        + "，当前完成任务类型为："
-                                        + getTaskStatusStr(currentTaskStatus));
+                                "再看⼀个-激励视频⼴告分阶段获取激励，"
+                                        + describeRewardStep(taskType, currentTaskStatus));
                         LogUtils.e(TAG,"发放奖励 再看⼀个");
-                        // This is the same request the first ad's step handler sends, so replies
-                        // for both ads update the same two fields.
-                        ApiRequests.getInstance().requestTopicList(
-                                KuaiShou.getInstance().getAdConfig().getType(),
-                                tid,
-                                callbackListener
-                        );
+                        sendRewardStep();
                     }
                 };
         callbackListener = new StringCallback() {
@@ -489,6 +466,42 @@
     }
 
     /**
+     * Close handling shared by both ads. The dialog path needs both the static listener and a
+     * stored dialog; otherwise a non-empty server message is toasted. If no successful reply has
+     * arrived yet, neither is set and nothing is shown. Finishing is left to the caller.
+     */
+    private void notifyAdClosed() {
+        if(adsPlayListener!=null&&tipsDialog!=null){
+            adsPlayListener.onAdClose(tipsDialog);
+        }else if(!TextUtils.isEmpty(message_notify)){
+            ToastUtils.show(message_notify);
+        }
+    }
+
+    /**
+     * Sends one reward step to the app server with the config type and tid. Both ads use this
+     * same request, so replies for either one update message_notify and tipsDialog through
+     * callbackListener, which is read here when the step fires.
+     */
+    private void sendRewardStep() {
+        ApiRequests.getInstance().requestTopicList(
+                KuaiShou.getInstance().getAdConfig().getType(),
+                tid,
+                callbackListener
+        );
+    }
+
+    /**
+     * Builds the step text shared by both step logs from the labels of the two task codes.
+     */
+    private String describeRewardStep(int taskType, int currentTaskStatus) {
+        return "当前任务类型为："
+                + getTaskStatusStr(taskType)
+                + "，当前完成任务类型为："
+                + getTaskStatusStr(currentTaskStatus);
+    }
+
+    /**
      * Maps a task code to its label: 0 is watch video, 1 is browse landing page, 2 is use the app.
      * Any other code returns an empty string, so the log shows a blank label.
      */
